The zone list marks the fat burning zone with a colored bullet, but the worked example further down computes that zone's lower and upper limits under headings with no such marker. Readers should see at a glance which zone the example is about. The wording must stay the same.

In the zone list, the fat burning line carries a bullet in the color of HeartRateLevel3, as its neighbours carry theirs for levels 2 and 4. The two example headings, lower_limit_fat_burn_area and fat_burn_area_limit, only get the title_normal foreground color. Nothing but the wording links the calculation to the zone it belongs to, so a reader has to match the names by hand. Repeating the zone's own bullet on both headings makes that link with a sign the page already uses.

I considered painting the headings themselves in the zone color, but title_normal is what sets a heading apart from its formula line, and a zone color may read poorly as text. A bullet adds the cue and leaves the foreground alone. I keep the color in a local value taken where the list uses it, so the list and the example cannot drift apart if the zone is ever mapped differently. Radius and gap stay at 2 dp and 5 dp, to make it recognisably the same mark.

The catch is the leading line break. Today each heading is appended as one segment, a newline plus the text. A bullet on that segment would be drawn at its first line, which is the empty one, so the mark would float above the heading. The blank line therefore has to become its own segment, with the bullet set only on the heading. For a heading that reads "Lower limit", the present call appends "\nLower limit\n" in one piece; the new calls append "\n" and then "Lower limit\n". The characters are identical, and only the span boundaries move.

The headings shift right by the bullet's margin while the formula lines below them do not, which I accept because it matches how the zone lines look. A test should pin down that the full string is unchanged, that each of the two headings has a leading margin span starting at its first character and not at the preceding newline, and that the title_normal color still covers the heading text.

@@ -60,7 +60,9 @@
         builder.appendLine(getString(R.string.heart_rate_scope_warm_up))
         builder.setBullet(HeartRateZone.HeartRateLevel2.getColor2(), SizeUtils.dp2px(2.0f), SizeUtils.dp2px(5.0f))
         builder.appendLine(getString(R.string.heart_rate_scope_fat_burning))
-        builder.setBullet(HeartRateZone.HeartRateLevel3.getColor2(), SizeUtils.dp2px(2.0f), SizeUtils.dp2px(5.0f))
+        // Kept for the worked example below, whose headings repeat this zone's bullet.
+        val fatBurnColor = HeartRateZone.HeartRateLevel3.getColor2()
+        builder.setBullet(fatBurnColor, SizeUtils.dp2px(2.0f), SizeUtils.dp2px(5.0f))
         builder.appendLine(getString(R.string.heart_rate_scope_aerobic))
         builder.setBullet(HeartRateZone.HeartRateLevel4.getColor2(), SizeUtils.dp2px(2.0f), SizeUtils.dp2px(5.0f))
         builder.appendLine(getString(R.string.heart_rate_scope_anaerobic))
@@ -74,11 +76,18 @@
         builder.setForegroundColor(resources.getColor(R.color.title_normal))
         builder.appendLine(getString(R.string.formula_maximum_heart_rate))
 
-        builder.appendLine("\n" + getString(R.string.lower_limit_fat_burn_area))
+        // The bullet ties the heading to the fat burning zone in the list above. The blank line is
+        // a segment of its own, since a bullet is drawn on the first line of its segment and would
+        // otherwise sit above the heading; the upper limit block does the same.
+        builder.appendLine()
+        builder.appendLine(getString(R.string.lower_limit_fat_burn_area))
+        builder.setBullet(fatBurnColor, SizeUtils.dp2px(2.0f), SizeUtils.dp2px(5.0f))
         builder.setForegroundColor(resources.getColor(R.color.title_normal))
         builder.appendLine(getString(R.string.lower_limit_fat_burn_area_mhrr))
 
-        builder.appendLine("\n" + getString(R.string.fat_burn_area_limit))
+        builder.appendLine()
+        builder.appendLine(getString(R.string.fat_burn_area_limit))
+        builder.setBullet(fatBurnColor, SizeUtils.dp2px(2.0f), SizeUtils.dp2px(5.0f))
         builder.setForegroundColor(resources.getColor(R.color.title_normal))
         builder.appendLine(getString(R.string.fat_burn_area_limit_mhrr))
 
